The activity tests only cover the confirm dialogs when they are accepted with 确定. Nothing checks what happens when a volunteer backs out of the enrolment dialog, or when an administrator backs out of approving an enrolment. Nothing checks either that an enrolment, once made, still shows on a freshly opened detail screen rather than only on the screen that sent it. Tests are wanted that pin down three things: a dismissed dialog leaves the server untouched, the enrol button stays usable after a dismissal, and a stored enrolment keeps the button locked when the detail is opened again.

The tests drive the practice centre's screens through the Practice helper. For the two flows that go through a confirm dialog, enrolling in activity 101 and approving enrolment 1, they always answer with Practice.dialogTap("确定") and then look for the resulting row with Practice.stored. That covers the accept path only. A dialog that stores its row on the tap that opens it, rather than on 确定, would pass every current check, because the row the tests look for would be there either way. The enrolment test comment says that "without the 确定 tap nothing is stored". No test actually holds the code to that.

A second weakness is in enrolInAnOpenActivity. After enrolling, it asserts that the detail button is no longer clickable. It asserts this on the same Activity instance that performed the click. That only shows the screen updated its own view locally. It does not show that a detail screen opened later reads the enrolment back from the server. A volunteer who leaves and comes back is exactly the case where a second enrolment could be sent.

I want two new cases and one sharpened case. The first new case dismisses the enrolment dialog with 取消 and checks three things: no pcEnrolls row exists for webActId 101 and webVolId 1, the button still reads 我要报名, and the button is still clickable. The second new case opens the same enrolment list and identity screen as adminApprovesAnEnrolment, presses identity_data_btn2 and dismisses with 取消. It then checks that enrolment 1 has not been moved to webEnrStatus 1. To make that meaningful, it also checks that enrolment 1 itself is still stored. Otherwise a missing record would make the null check pass for the wrong reason. The sharpened case reopens the detail route for actId 101 after enrolling and asserts the button is unclickable there too.

These checks rely on Practice.stored returning null when no row matches. The existing assertNotNull calls around it only make sense if that is so. Practice.stored is probably a lookup over the server's rows, giving the first match or null. assertNull is not imported yet, so a static import of it from org.junit.Assert joins the others.

I also assume the confirm dialogs carry a 取消 button that dialogTap can find by text. Chinese confirm dialogs in this style usually pair 确定 with 取消, so this is probably so. If the label differs, the new tests will fail loudly at dialogTap rather than pass silently, which is the safe direction.

For the cancel-enrolment case, I need to be sure no pre-existing enrolment for volunteer 1 on activity 101 would make the null check fail spuriously. The existing enrolment test already asserts that the freshly opened detail for 101 shows 我要报名 to demo. So demo is not enrolled in 101 at the start. That presumes each test starts from the same seeded server state, which the independent tests already probably rely on.

For the admin case, the existing test shows the row at position 0 of pc_list_recycler opens an IdentityDataActivity. It also shows that approving enrolment 1 yields webEnrStatus 1, and its comment says 0 is stored straight after an enrolment. So I assert the absence of the webEnrStatus 1 match rather than insisting on 0. That keeps the check tied to "not approved" without guessing the exact seeded status beyond what the lines state. Both cancel tests call AppHost.pass(1500) after the tap, as the sign tests do. Any request a careless implementation fires asynchronously then gets time to land before the check.

Here are example outcomes. Take an implementation that stores the enrolment on the button click and uses the dialog only as decoration. Today enrolInAnOpenActivity passes, since the row with webEnrStatus 0 appears. Under the new case, dismissing with 取消 still leaves that row, so assertNull on pcEnrolls with webActId 101 and webVolId 1 fails. Now take a detail screen that disables its button after the click but builds a fresh screen purely from the activity's own data. Today the assertFalse on the original instance passes. The reopened instance comes back clickable, so the new "reopened: pending review" assertion fails.

I considered adding the cancel path as extra steps inside the existing tests, for example cancelling first and then accepting. But that would make one test's failure hide the other's meaning, and it would change what the existing tests exercise. Separate tests keep each outcome readable and leave every existing check as it is. I also considered a rejection test for the administrator. But the only button the file already uses on the identity screen is identity_data_btn2, and I will not guess the id of another.

Beyond the tests themselves, two comments need mending. The file header says checks look at texts shown or rows stored. It should also say that a check expecting no row asserts a null from Practice.stored. The class Javadoc lists the areas covered and should name the cancelled dialogs. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the app signed in as demo, as reader or as no one. It opens a screen by a tap or by a route path
  * with extras, acts on it, and checks either the texts shown or rows stored on the server via
  * Practice.stored. Stored rows are matched by field and value pairs, so each check names the
- * activity, volunteer or record ids and the status it expects.
+ * activity, volunteer or record ids and the status it expects. A check that expects no matching
+ * row asserts that Practice.stored gives null.
  */
 package com.galravio.module_practice_center;
 
@@ -26,9 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Activities: browse and search, my activities, detail with enrolment, sign in and out, sign records, enrolment review. */
+/** Activities: browse and search, my activities, detail with enrolment, sign in and out, sign records, enrolment review, and cancelled enrolment and review dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ActivitiesTest {
@@ -81,6 +83,26 @@
         // Once enrolled, the button stops being clickable, so a second enrolment cannot be sent
         // from it.
         assertFalse("enrolled: pending review", detail.findViewById(R.id.activities_detail_btn).isClickable());
+        // A freshly opened detail screen must read the stored enrolment back, so the button stays
+        // unclickable there too and not only on the screen that sent it.
+        Activity reopened = Practice.open("/module_practice_center/ActivitiesDetailActivity", "actId", "101");
+        assertFalse("reopened: pending review", reopened.findViewById(R.id.activities_detail_btn).isClickable());
+    }
+
+    @Test
+    public void cancellingTheEnrolDialogStoresNothing() throws Exception {
+        Practice.start("demo", "demo1234");
+        Activity detail = Practice.open("/module_practice_center/ActivitiesDetailActivity", "actId", "101");
+        assertNotNull(Practice.text(detail, "我要报名"));
+        detail.findViewById(R.id.activities_detail_btn).performClick();
+        // 取消 dismisses the confirm dialog, so no enrolment may reach the server, not even one
+        // sent late.
+        Practice.dialogTap("取消");
+        AppHost.pass(1500);
+        assertNull(Practice.stored("pcEnrolls", "webActId", "101", "webVolId", "1"));
+        // The button keeps its enrol role, so the volunteer can still enrol later.
+        assertNotNull(Practice.text(detail, "我要报名"));
+        assertTrue(detail.findViewById(R.id.activities_detail_btn).isClickable());
     }
 
     @Test
@@ -138,6 +160,23 @@
     }
 
     @Test
+    public void adminCancellingApprovalKeepsTheEnrolmentPending() throws Exception {
+        Practice.start("demo", "demo1234");
+        Activity detail = Practice.open("/module_practice_center/ActivitiesDetailActivity", "actId", "101");
+        Activity manage = Practice.tap(detail, R.id.activity_detail_registration_manage);
+        assertTrue(manage instanceof EnrollManageActivity);
+        Activity identity = Practice.row(manage, R.id.pc_list_recycler, 0);
+        assertTrue(identity instanceof IdentityDataActivity);
+        identity.findViewById(R.id.identity_data_btn2).performClick();
+        // Dismissing the confirm dialog must leave enrolment 1 unapproved.
+        Practice.dialogTap("取消");
+        AppHost.pass(1500);
+        assertNull(Practice.stored("pcEnrolls", "webEnrId", "1", "webEnrStatus", "1"));
+        // The enrolment itself is still stored, so the null above is not a missing record.
+        assertNotNull(Practice.stored("pcEnrolls", "webEnrId", "1"));
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheEmptyState() throws Exception {
         // home(null, null) starts signed out; searching needs no account.
         Activity list = Practice.tap(Practice.home(null, null), R.id.pc_home_activities);
